On the first-launch tutorial, tapping OK on the first page ends the tutorial at once. It switches the tutorial off for good and opens the main menu, so the second page is never seen unless the user happens to swipe. Back has a similar gap: on the second page it leaves the screen instead of returning to the first page.

OK should move through the pages and finish the tutorial only on the last page. Back should step to the previous page and leave the screen only from the first page. Swiping and the dots should keep working as they do now.

Right now `onClickOk` does one thing no matter which page is showing. It reads the settings from `NineMovesApplication`, calls `setShowTutorial(false)`, saves the settings, starts `MainMenuActivity` and calls `finish()`. The pager is built from the two fragments in `initPages`, and the dots are tied to it by `setupWithViewPager`. The OK button ignores the pager completely, and that ignored state is the cause of the problem.

With the current code, a user on page 0 who taps OK gets the flag saved as false and lands in the main menu. Page 1 is skipped, and since the flag is now off, the tutorial never comes back on later launches. That is a real loss for a two-page tutorial. The only way to reach the second page is to swipe, and nothing on the screen asks the user to.

The fix ties OK to the pager position. I add a small private helper, `isLastPage`, which compares `viewPager.getCurrentItem()` with the adapter's `getCount() - 1`. When the current page is not the last one, OK calls `viewPager.setCurrentItem(current + 1, true)` and returns. On the last page it runs the existing finishing steps. I move those steps unchanged into a private `finishTutorial` method. The order stays the same: save the flag, start the main menu, then `finish()`. The comment explaining why `finish()` comes after `startActivity` stays accurate.

`onClickOk` keeps its name and package-private visibility. The ButterKnife binding class calls `target.onClickOk()`, and that call must still compile and still reach the handler. The new method sits beside it and is not named in the binding at all.

For Back, I override `onBackPressed`. If the current item is greater than 0, it moves one page back with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`, which is exactly what Back does today on the first page. Back never touches the settings, so leaving from page 0 still leaves the tutorial flag unchanged, as it does now. Only OK on the last page switches it off.

I compare against the adapter's count instead of hard-coding two pages or keeping a copy of the `pages` list in a field. This way, if `initPages` later gains a third page, both OK and Back adapt without further changes. The adapter is set in `onCreate` before any click can arrive, so `getAdapter()` is not null when either handler runs. I use `>=` in `isLastPage`, so a single-page tutorial, or any odd state, still finishes on OK instead of trying to move past the end. I considered attaching a page-change listener to relabel the button on the last page. That would need new string resources, and the request is about behaviour, so I leave the label alone.

Two examples with the current two pages. Start on item 0 and tap OK. Today the flag is saved as false and the main menu opens. Afterwards the pager moves to item 1 and nothing is saved. Tap OK again on item 1: `isLastPage` sees 1 ≥ 2 − 1 and runs `finishTutorial`, giving the same result as today's single tap. Now press Back on item 1. Today the activity goes through the default back handling. Afterwards the pager returns to item 0, and a second Back falls through to `super.onBackPressed()`.

One edge case is a fast double tap on page 0. `setCurrentItem` updates the current item right away, even while the smooth scroll is still running. So the second tap sees item 1 and finishes, which is reasonable. Swiping still works because the pager itself is untouched. The dots still follow the pager, since `setupWithViewPager` is unchanged. The header comment currently says that OK saves the flag and closes the screen, which will no longer hold on the first page. I update it to describe OK on earlier pages, OK on the last page, and the new Back behaviour.

A test should pin down several things. OK on item 0 leaves `getShowTutorial` unchanged, starts no activity and moves the pager to item 1. OK on item 1 saves the flag as false, starts `MainMenuActivity` and finishes the activity. Back on item 1 moves to item 0 without finishing. Back on item 0 finishes without changing the settings.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-page first-launch tutorial on the same pager-and-dots layout as the tips screen. It
- * hides the do-not-show-again control, since the tutorial is switched off only by OK. OK saves
- * that flag, opens the main menu and closes this screen.
+ * hides the do-not-show-again control, since the tutorial is switched off only by OK. OK on an
+ * earlier page moves to the next page; OK on the last page saves that flag, opens the main menu
+ * and closes this screen. Back steps to the previous page before it leaves the screen.
  */
 package com.lorbeza.ninemoves.activity;
 
@@ -60,6 +61,15 @@
 
     @OnClick(R.id.button_ok)
     void onClickOk() {
+        // OK walks through the pages first, so the later pages cannot be skipped by tapping OK early.
+        if (!isLastPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            return;
+        }
+        finishTutorial();
+    }
+
+    private void finishTutorial() {
         Settings s = NineMovesApplication.get().getSettings();
         // Persisted before leaving, so the tutorial is not shown again on later launches.
         s.setShowTutorial(false);
@@ -69,6 +79,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the screen from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private ArrayList<Fragment> initPages() {
         ArrayList<Fragment> pages = new ArrayList<>();
         // These paths are fixed and skip the screen-width check that TipsActivity uses.
@@ -76,4 +97,9 @@
         pages.add(ItemViewPagerFragment.newInstance(getString(R.string.tutorial_page_2_title), getString(R.string.tutorial_page_2_description), "tips/tutorial_page_2.jpeg"));
         return pages;
     }
+
+    private boolean isLastPage() {
+        // Uses the adapter count so added pages are handled without changing this check.
+        return viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+    }
 }
